The font and colour pickers in the text editor never show which entry is in use. When an existing text is opened for editing, its font and colour are loaded, but nothing in the two rows points to them. After a tap, the only feedback is the preview in the text field. Because font and colour carry over from one new text to the next, the user also cannot tell what a fresh text will get. The current font and colour should be marked in their rows, and the marks should follow every tap and every opening of the editor.

Right now the constructor builds one "Aa" TextView per typeface in tfList and one plain View per entry in COLORS. Each click listener writes typefaceIndex or color and restyles editText, and that is the only trace the choice leaves. The buttons themselves never change. open copies typefaceIndex and color from the drawer when one is passed and then styles editText, but the rows stay exactly as they were built. The editor knows the current choice precisely, since the two fields always hold it, but it never shows it in the pickers.

This matters most in two situations. The first is editing. If someone opens a black text set in the third font, the swatch row looks the same as for a white text in the first font, so the only way to tell is to compare glyph shapes in the preview. The second is new texts. The field comment says font and colour carry over from one new text to the next, so the starting choice depends on earlier taps that the rows give no sign of.

I want one private method that repaints both rows from typefaceIndex and color, and I want it called wherever those fields can change. That is the end of the constructor, for the initial state of index 0 and white. It is also each font click, each swatch click, and open, after the drawer's values are loaded. Using a single method driven by the two fields avoids each listener clearing the old mark and setting the new one by hand. That hand-written bookkeeping would easily drift from the fields, especially in open, where both values change at once and no click happens at all.

To repaint, the method needs the views, so the constructor keeps them in two final arrays. The font array is sized tfList == null ? 0 : tfList.size(), which matches the loop's own condition, so with no list set it is empty and the method skips it. The swatch array is sized COLORS.length. The swatch loop currently uses a for-each over COLORS, and I turn it into an indexed loop so each view lands at the same position as its colour. Inside it a final local c keeps the listener capturing the colour as before.

For the look, I keep to what the rows already use. Font buttons are white text on the overlay's dim background, so the chosen one gets a faint white backing, 0x33FFFFFF, and the others go back to Color.TRANSPARENT. Swatches are solid colour blocks, so a backing would not show. Instead the unchosen swatches shrink to 0.7 scale and the chosen one stays at full size. At density 3 the cell is 120 px, so an unchosen swatch draws about 84 px across and the chosen one the full 120 px. Scaling only ever makes views smaller, so nothing spills into the cell / 8 margins or gets clipped by the scroll view. I considered dimming the unchosen swatches with alpha instead, but that would wash out the palette. Shrinking keeps every colour true.

Take a drawer with getColor() of Color.BLACK and getTypefaceIndex() of 2, with five fonts loaded. Today editText(drawer) restyles only the text field, and all swatches and font buttons look as built. With the change, the second swatch (black) is at scale 1 and the other seven at 0.7, and the third font button has the light backing. Then a tap on the red swatch sets color to 0xFFE53935, and the next repaint moves the full-size mark to the third swatch and shrinks black.

A few edge cases need care. A drawer may carry a colour that is not in COLORS, for example with a different alpha, because the comparison is exact. In that case every swatch shrinks and none is marked, which is honest. The user can still see the colour in the preview. Likewise, a typefaceIndex at or beyond the list size marks no font button. That matches open's bounds check, which in that case leaves the EditText's typeface untouched. COLORS has no duplicate entries, so at most one swatch is ever marked. A cancelled edit needs no extra handling, because the next open repaints from whatever it loads.

In open I place the call after the typeface block and before open is set and the keyboard is posted. That way the rows are already correct when the overlay is shown. finish does not touch typefaceIndex or color, so it needs no repaint. The next addText reuses the carried-over values, and open's call shows them.

Nothing a caller sees changes. The public methods, listeners and stored drawer values stay as they are, and only the editor's own buttons change appearance. Both new arrays are private, and the constructor still builds the same views in the same order.

A test can follow the existing sticker-canvas test, which already opens an editor with editText on a drawer. It would find the swatch views by walking the editor's hierarchy and check that after editing a black drawer only the second swatch has scaleX 1 and the rest have 0.7. After a click on another swatch, the mark should move to that one. A second case should open a fresh editor with addText and check that the white swatch and, when fonts are set, the first font button are the ones marked.

@@ -49,6 +49,12 @@
 
     private final EditText editText;
     private final float textSize;
+    /**
+     * The font buttons by typeface index and the swatches by position in COLORS, kept so that
+     * showSelection can mark the current choice.
+     */
+    private final View[] fontButtons;
+    private final View[] swatches;
     private StickerCanvasView canvasView;
     private FinishEditTextCall finishEditTextCall;
     private OnFinishListener onFinishListener;
@@ -103,6 +109,7 @@
 
         LinearLayout fonts = new LinearLayout(context);
         // With no list set, no font buttons are built and the EditText keeps its default typeface.
+        fontButtons = new View[tfList == null ? 0 : tfList.size()];
         for (int i = 0; tfList != null && i < tfList.size(); i++) {
             // A per-iteration copy, so each listener captures its own index.
             final int index = i;
@@ -115,24 +122,32 @@
             font.setOnClickListener(v -> {
                 typefaceIndex = index;
                 editText.setTypeface(tfList.get(index));
+                showSelection();
             });
+            fontButtons[i] = font;
             fonts.addView(font, new LinearLayout.LayoutParams(cell * 3 / 2, cell));
         }
         column.addView(scroller(fonts));
 
         LinearLayout colors = new LinearLayout(context);
-        for (final int c : COLORS) {
+        swatches = new View[COLORS.length];
+        for (int i = 0; i < COLORS.length; i++) {
+            final int c = COLORS[i];
             View swatch = new View(context);
             swatch.setBackgroundColor(c);
             swatch.setOnClickListener(v -> {
                 color = c;
                 editText.setTextColor(c);
+                showSelection();
             });
+            swatches[i] = swatch;
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(cell, cell);
             lp.setMargins(cell / 8, cell / 8, cell / 8, cell / 8);
             colors.addView(swatch, lp);
         }
         column.addView(scroller(colors));
+        // Marks the starting choice: the first font and white.
+        showSelection();
         addView(column, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT, Gravity.TOP));
     }
 
@@ -140,6 +155,22 @@
         HorizontalScrollView scroll = new HorizontalScrollView(getContext());
         scroll.addView(content);
         return scroll;
+    }
+
+    /**
+     * Marks the font button and swatch that match typefaceIndex and color: the chosen font gets a
+     * light backing, the chosen swatch stays full size while the others shrink. A colour missing
+     * from COLORS or an index outside the font list marks nothing in that row.
+     */
+    private void showSelection() {
+        for (int i = 0; i < fontButtons.length; i++) {
+            fontButtons[i].setBackgroundColor(i == typefaceIndex ? 0x33FFFFFF : Color.TRANSPARENT);
+        }
+        for (int i = 0; i < swatches.length; i++) {
+            float scale = COLORS[i] == color ? 1f : 0.7f;
+            swatches[i].setScaleX(scale);
+            swatches[i].setScaleY(scale);
+        }
     }
 
     public static void setTfList(List<Typeface> list) {
@@ -176,6 +207,7 @@
         if (tfList != null && typefaceIndex < tfList.size()) {
             editText.setTypeface(tfList.get(typefaceIndex));
         }
+        showSelection();
         open = true;
         editText.requestFocus();
         // Posted, so the keyboard is requested after the current pass, once requestFocus has run.
